When a user skips the profile info screen after login, the skip click event (18000_021) goes out without the login uuid. The screen's other user_analysis events in the 18000 group all carry it: view, nickname input, password input and avatar click. A skip therefore can't be tied to the login flow it ends, which leaves a hole in the funnel. The skip event should carry the same uuid, and the values these five events share should be kept in one place so they can't drift apart again. Everything else that is sent, and when, must stay the same.

This screen reports five events under evid 18000 with evname "user_analysis": 18000_025 for the view, 18000_026 for the avatar click, 18000_027 and 18000_028 for focus on the nickname and password fields, and 18000_021 for the skip click. Each place builds its own LogEventModel, fills about ten fields by hand and passes it to Analytics. Four of them finish with model.uuid = uuid. The skip branch doesn't: it goes from setting model.verify straight to trackEvent.

The uuid field is read from the "login_uuid" preference, so it identifies the login flow this screen belongs to. An event without it can still be counted, but it can't be joined to the steps before it. Skip is the worst event to lose that way, because it marks the user leaving without completing the form. The view and input events can be lined up per flow, while the outcome that explains an abandoned form stands alone.

I see nothing in the skip branch to suggest the omission is deliberate. It sets the same type, evid, evname, new_flag, extra and block as the others, and its zone matches the view and avatar events. Only the uuid assignment is absent. The cause looks like plain repetition: with five hand-filled copies of the same model, one lacks a line, and neither the compiler nor the call to trackEvent complains about a field that is never assigned.

The smallest fix is a single model.uuid = uuid in the skip branch. That repairs today's event but keeps the arrangement that allows the mistake. The next event on this screen would again start from whichever block someone happens to copy, and a copy of the wrong one would lose a field just as quietly. Since six of the values are the same at every site, I prefer to fill them once and let each site state only what makes its event different.

Comparing the blocks, type "s", evid 18000, evname "user_analysis", new_flag 1, extra null and block "perfect_info" are constant, and the uuid should be. What varies is zone, carrier, action and verify. So a private method taking those four strings covers all five events. I call it trackUserAnalysis and put it right after the fields, beside the uuid it reads. It is private because these values belong to this screen only.

Another shape would be the callback style that ends just above the view event in onResume, where a lambda sets model.event to "view" and returns the model. I don't move the 18000 events to it. That would change which trackEvent call they go through, and what that call fills in by itself would have to be checked first. Building the model and passing it to trackEvent(model), as all five sites do now, keeps the sending path exactly as it is.

Take a skip click while the uuid field holds "abc-123". Under the present lines the model has zone "perfect_info", carrier "skip", action "click" and verify "18000_021", and its uuid stays at whatever a fresh LogEventModel starts with, probably null. Under the new lines the call is trackUserAnalysis("perfect_info", "skip", "click", "18000_021"), and the model carries those same values plus uuid "abc-123".

Now take focus on the nickname field with the same uuid. Today the listener sends zone "input_bar", carrier "nickname", action "input", verify "18000_027" and uuid "abc-123". Afterwards it sends exactly that, because the shared method assigns the same constants and the listener passes the same four strings. The password field differs only in carrier "password" and verify "18000_028". The hasFocus check stays around both calls, so losing focus still sends nothing.

Timing in the skip branch deserves some care. The event is sent after finishWithLogin() and before onBackPressed2(), and I keep that order. Since uuid is a final field filled when the activity object is created, it doesn't matter whether applying the login touches the stored preference: the skip event reads the field, not the preference. It therefore gets the same value the view event sends when the screen resumes, which is what makes the two joinable.

The two focus listeners are anonymous classes, so the call inside them has to resolve to the activity. They already read the activity's uuid from there, and View.OnFocusChangeListener declares no method with the new name, so the unqualified call finds the enclosing instance. The skip and avatar branches and onResume run in the activity itself and need nothing special. No new import is needed, because LogEventModel and Analytics are already used at every one of these sites.

The price of four String parameters is that the compiler can't catch two swapped arguments. I keep them in the order the blocks assign them today, zone, carrier, action, verify, and document each one. A builder or a small value type would guard against a swap, but for five calls with literal arguments it would be more code than the mistake warrants. The block value stays inside the method, which also avoids confusing it with a zone that happens to hold the same "perfect_info" text.

For the other code that touches this activity nothing changes. LoginActivity and PhoneLoginActivity still open it through start, and the event processors still call setPageView and setPageLeave; none of those signatures are involved. The visible effect is on the analytics side, where 18000_021 begins to arrive with a uuid. A report that counts only events having one will probably show more skips from then on, and skips recorded earlier stay without it.

A test should pin the skip event first: with a known login_uuid stored before the activity is created, a click on iv_login_register must produce one model with verify "18000_021", carrier "skip", action "click" and that uuid. Whether clicks on that view reach onViewClick depends on how its listener is attached, which still has to be checked, so the test should go through a real click as well as a direct call.

The other four events deserve a table of expected values, one row each for zone, carrier, action and verify, plus the shared constants and the uuid. That table is what catches a swapped argument or a changed constant, and it shows that moving the shared values changes nothing for the events that are right today. I would also assert that a focus loss on either field sends no event, since that condition sits directly around two of the calls.

@@ -124,6 +124,32 @@
 	public ObservableBoolean loading = new ObservableBoolean(true);
 
 	/**
+	 * Sends one 18000 user_analysis event of the perfect_info block. Callers give only the values
+	 * that differ between events; the shared ones, including the login uuid, are filled in here so
+	 * that every event of the group carries them.
+	 *
+	 * @param zone    part of the screen the event belongs to
+	 * @param carrier element that the user sees or touches
+	 * @param action  what happened to it: view, input or click
+	 * @param verify  id of the single event, e.g. 18000_025
+	 */
+	private void trackUserAnalysis(String zone, String carrier, String action, String verify) {
+		LogEventModel model = new LogEventModel();
+		model.type = "s";
+		model.evid = 18000;
+		model.evname = "user_analysis";
+		model.new_flag = 1;
+		model.extra = null;
+		model.block = "perfect_info";
+		model.zone = zone;
+		model.carrier = carrier;
+		model.action = action;
+		model.verify = verify;
+		model.uuid = uuid;
+		Analytics.getInstance().trackEvent(model);
+	}
+
+	/**
 	 * Returns false for null or empty input; otherwise it returns whatever ColorUtils.isValid
 	 * reports.
 	 */
@@ -165,19 +191,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					LogEventModel model = new LogEventModel();
-					model.type = "s";
-					model.evid = 18000;
-					model.evname ="user_analysis";
-					model.new_flag =1;
-					model.extra =null;
-					model.block ="perfect_info";
-					model.zone ="input_bar";
-					model.carrier ="nickname";
-					model.action ="input";
-					model.verify ="18000_027";
-					model.uuid = uuid;
-					Analytics.getInstance().trackEvent(model);
+					trackUserAnalysis("input_bar", "nickname", "input", "18000_027");
 				}
 			}
 		});
@@ -189,19 +203,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					LogEventModel model = new LogEventModel();
-					model.type = "s";
-					model.evid = 18000;
-					model.evname ="user_analysis";
-					model.new_flag =1;
-					model.extra =null;
-					model.block ="perfect_info";
-					model.zone ="input_bar";
-					model.carrier ="password";
-					model.action ="input";
-					model.verify ="18000_028";
-					model.uuid = uuid;
-					Analytics.getInstance().trackEvent(model);
+					trackUserAnalysis("input_bar", "password", "input", "18000_028");
 				}
 			}
 		});
@@ -305,19 +307,7 @@
 			model.event = "view";
 			return model;
 		});
-		LogEventModel model = new LogEventModel();
-		model.type = "s";
-		model.evid = 18000;
-		model.evname ="user_analysis";
-		model.new_flag =1;
-		model.extra =null;
-		model.block ="perfect_info";
-		model.zone ="perfect_info";
-		model.carrier ="perfect_info";
-		model.action ="view";
-		model.verify ="18000_025";
-		model.uuid = uuid;
-		Analytics.getInstance().trackEvent(model);
+		trackUserAnalysis("perfect_info", "perfect_info", "view", "18000_025");
 	}
 
 	/**
@@ -511,33 +501,10 @@
 		}else if (v.getId() == R.id.iv_login_register) {
 			// Skip applies the stored login and closes, then logs the 18000_021 click event.
 			finishWithLogin();
-			LogEventModel model = new LogEventModel();
-			model.type = "s";
-			model.evid = 18000;
-			model.evname ="user_analysis";
-			model.new_flag =1;
-			model.extra =null;
-			model.block ="perfect_info";
-			model.zone ="perfect_info";
-			model.carrier ="skip";
-			model.action ="click";
-			model.verify ="18000_021";
-			Analytics.getInstance().trackEvent(model);
+			trackUserAnalysis("perfect_info", "skip", "click", "18000_021");
 			onBackPressed2();
 		} else if (v.getId() == R.id.ll_register_upload) {
-			LogEventModel model = new LogEventModel();
-			model.type = "s";
-			model.evid = 18000;
-			model.evname ="user_analysis";
-			model.new_flag =1;
-			model.extra =null;
-			model.block ="perfect_info";
-			model.zone ="perfect_info";
-			model.carrier ="change_head_portrait";
-			model.action ="click";
-			model.verify ="18000_026";
-			model.uuid = uuid;
-			Analytics.getInstance().trackEvent(model);
+			trackUserAnalysis("perfect_info", "change_head_portrait", "click", "18000_026");
 
 			BottomDialog dialog = new BottomDialog(this, R.layout.module_login_dialog_choose_pic);
 			//method to choose how to get the portrait
